The help listing keeps its own hand-written copy of every subcommand, separate from the list that tab completion uses. Adding or renaming a subcommand means updating both, and a forgotten help line fails silently. The help output should come from the same subcommand list that tab completion uses. What players see today, including line order and text, must stay exactly the same.

Today `sendHelp` sends the header and then seven near-identical lines. Each one looks up `lang.command.help-<name>` and replaces `{label}`. The same seven names already exist in `ROOT_SUBCOMMANDS`, which tab completion uses. So the set of subcommands is written down twice, in two different shapes. Adding a new subcommand to `ROOT_SUBCOMMANDS` would give tab completion for it, but `/label` with no arguments would still list only the old seven. Nothing in the code ties the two lists together.

The simplest fix the code already points to is to build the help lines from `ROOT_SUBCOMMANDS`. It is an ordered `List.of`, and its order is start, stop, skip, reload, leaderboard, debug, stats. That is the same order in which `sendHelp` sends its lines now. Tab completion sorts its results with `filterCompletions`, so it never depends on the list's order. That leaves the list free to define help order. Looping over it and forming the path as `"lang.command.help-" + subcommand` yields the same seven keys as today, in the same sequence.

I also considered turning the `onCommand` switch into a table of handlers. That would remove the third copy of the names. But it would replace a readable switch with a map of lambdas and change the shape of the class for little benefit, so I am leaving dispatch as it is. The repeated permission checks in every handler are another kind of duplication. They sit in seven separate places and belong to a different change.

Edge cases: a subcommand name must now have a matching `lang.command.help-<name>` key. If the key is missing, `message` already falls back to the path itself. A new subcommand without a lang entry would therefore show its key path in help rather than vanish, which makes the gap easy to notice. The header still comes first and still has no `{label}` replacement. Since help order now follows `ROOT_SUBCOMMANDS`, I will add a comment on the constant saying so, and noting that each entry needs a help key. That way nobody reorders it thinking only tab completion cares. A test should run the command with no arguments and a label of "tournament". It should check that exactly eight messages are sent, in order: the header, then help-start through help-stats, each with `{label}` replaced by "tournament".

For example, with label "et" and a lang file where help-stop reads "&e/{label} stop". Today the third message sent is "/et stop", after colorizing, and the loop version sends the same string in the same position. With a lang file that lacks help-debug, today the seventh message is the literal "lang.command.help-debug". The loop produces the identical path, so the fallback output does not change either.

@@ -30,6 +30,11 @@
 
 public final class TournamentCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * Also drives the help listing: help lines follow this order, and each name needs a
+     * "lang.command.help-<name>" entry. Tab completion sorts on its own, so order matters only
+     * for help.
+     */
     private static final List<String> ROOT_SUBCOMMANDS = List.of("start", "stop", "skip", "reload", "leaderboard", "debug", "stats");
     /**
      * The zone is required because an Instant carries none, and formatting date fields without it
@@ -280,13 +285,11 @@
 
     private void sendHelp(CommandSender sender, String label) {
         sendMessage(sender, message("lang.command.help-header"));
-        sendMessage(sender, message("lang.command.help-start").replace("{label}", label));
-        sendMessage(sender, message("lang.command.help-stop").replace("{label}", label));
-        sendMessage(sender, message("lang.command.help-skip").replace("{label}", label));
-        sendMessage(sender, message("lang.command.help-reload").replace("{label}", label));
-        sendMessage(sender, message("lang.command.help-leaderboard").replace("{label}", label));
-        sendMessage(sender, message("lang.command.help-debug").replace("{label}", label));
-        sendMessage(sender, message("lang.command.help-stats").replace("{label}", label));
+        // One line per subcommand, in ROOT_SUBCOMMANDS order, so help and tab completion list
+        // the same names.
+        for (String subcommand : ROOT_SUBCOMMANDS) {
+            sendMessage(sender, message("lang.command.help-" + subcommand).replace("{label}", label));
+        }
     }
 
     private void sendMessage(CommandSender sender, String message) {
